The default pick-up and return times shown when the car model screen opens are not checked against the first date the user picks. Choosing a pick-up after the default return day leaves the return behind it, and the booking is then refused. The pair should stay in order from the start.

On opening, init writes default times into the two text views and into yuDingChuanDi: pick-up tomorrow at 10:00 and return two days after that. The star and end fields are left null, though. doclick keeps the two dates in order only when the other side is non-empty: on the pick-up side it tests !TextUtils.isEmpty(end), and on the return side it tests !TextUtils.isEmpty(star). So the user's first choice is never compared with the default on the other side.

Suppose today is 2024-05-10. The defaults are 2024-05-11 and 2024-05-13. If the user picks a pick-up on 2024-05-20, end is still null, so riqiend stays "2024-05-13 10:00". The book button then finds a negative diff and shows "还车时间小于取车时间". The same happens if the user first picks a return of 2024-05-10: star is null, so the pick-up stays on the 11th. With star and end seeded to "2024-05-11" and "2024-05-13", the first case gives a daysBetween that is probably negative, so the return moves to the pick-up's date and time. In the second case cha is below zero, so the pick-up moves back to the 10th. This is the same ordering doclick already applies once both sides have been picked.

The fix belongs in init, where the defaults are made. I store the yyyy-MM-dd default strings in star and end and build the text and riqista/riqiend from them, so all the places agree. That is the form getriqi feeds into star and end, and the form daysBetween and showpopu's yyyy-MM-dd parse already expect. I could instead make doclick fall back to yuDingChuanDi's riqista/riqiend when the fields are null. But those carry a time suffix and would need separate parsing, and doclick would then hold two sources for the same dates.

One side effect is intended. The return picker now always has a pick-up date to use as its base, so before any pick-up is chosen it starts from tomorrow rather than from now. That matches the default pick-up it has to follow. The field comment claiming star and end stay null until doclick must be corrected. A test should open the screen, pick a pick-up after the default return day, and check that riqiend no longer comes before riqista.

@@ -83,8 +83,9 @@
     int currenth;
     private int currentf;
     /**
-     * Pick-up and return dates chosen in the picker; they stay null until doclick sets them, and
-     * showpopu and doclick test for that.
+     * Pick-up and return dates in yyyy-MM-dd form. init seeds them with the default dates so that
+     * doclick keeps the first picked date in order with the default on the other side; the
+     * picker replaces them afterwards.
      */
     String star, end;
     /**
@@ -172,13 +173,17 @@
         String starzhou=GetTimeUtil.getWeekOfDate(calendar.getTime());
         // riqista and riqiend keep the yyyy-MM-dd HH:mm form that the book button parses, while
         // qucherili and huancherili keep only MM-dd.
-        yuDingChuanDi.setRiqista(dft.format(calendar.getTime()) + " 10:00");
+        // star and end hold the default dates too, so a first pick on either side is still
+        // compared with the default on the other side.
+        star = dft.format(calendar.getTime());
+        yuDingChuanDi.setRiqista(star + " 10:00");
         yuDingChuanDi.setQucherili(df.format(calendar.getTime()));
-        tvChexingoneQuchetime.setText(dft.format(calendar.getTime()) + " 10:00");
+        tvChexingoneQuchetime.setText(star + " 10:00");
         calendar.add(Calendar.DATE, 2);
-        yuDingChuanDi.setRiqiend(dft.format(calendar.getTime()) + " 10:00");
+        end = dft.format(calendar.getTime());
+        yuDingChuanDi.setRiqiend(end + " 10:00");
         String endzhou=GetTimeUtil.getWeekOfDate(calendar.getTime());
-        tvChexingoneHuanchetime.setText(dft.format(calendar.getTime()) + " 10:00");
+        tvChexingoneHuanchetime.setText(end + " 10:00");
         yuDingChuanDi.setHuancherili(df.format(calendar.getTime()));
         // getWeekOfDate's number string is mapped from 0 for the 周日 label up to 6 for 周六; a value
         // outside 0 to 6 leaves the weekday field unset.
